Predicted points always run dead straight along the last bearing. On a bend or roundabout the projected position therefore slides off the outside of the road, and the next real fix pulls it back. Predictions should follow the turn the vehicle is making, as shown by its recent real fixes, including when the bearing passes through north. Straight driving must be projected as it is today. Bearing jitter, implausible bearing jumps, a standstill or a long gap between fixes must not bend the path. If real fixes stop coming, predictions must not keep circling.

The projection is a single call to `putil.calcuInsertMer` with `oriDegree`, the start coordinates, the speed and `delayTime`. Whatever the vehicle was doing before, the whole leg runs along one bearing, and that bearing is the one at the start of the leg. On a straight road this is right. On a bend it is wrong from the first metre, and the error always points to the outside of the curve.

The size is easy to see with `delayTime` at its starting value of 1200 ms. Suppose two real fixes arrive 1000 ms apart with bearings 70 and 90. The vehicle is turning clockwise at 20 degrees per second, so by the end of the leg it heads roughly 114. The present line still projects along 90 for the full 1200 ms.

The information needed is already passing through. Real type-1 fixes are singled out where they enter `locLs`, and `now` holds their arrival time. The change in bearing between two such fixes, divided by the time between them, is the turn rate. That branch is the natural place to measure it, because it already excludes points with `getmInsert()` equal to 1. A prediction must never feed the measurement, since that would let the estimate confirm itself.

For the projection I considered splitting the delay into short steps and calling `calcuInsertMer` once per step with a growing bearing. That traces the arc, but only the end point is used. For a steady turn the straight line from start to end of an arc points exactly along the bearing at its middle. One call with the mid-leg heading therefore gives the right direction, and the existing call keeps its shape. The distance comes out slightly long, because the chord is shorter than the arc. At the steepest turn I accept, over 1200 ms, that is about four percent, which I am willing to leave.

With the numbers above, the rate is 20 degrees per second and the middle of the leg is 600 ms ahead, so the heading handed over becomes 102 instead of 90. The coordinates are the only thing I mean to change in the delivered point. Its own bearing stays whatever the fix carried, and the way the prediction is scheduled and posted needs no change.

Predictions may come back in. The comment beside `setmInsert(1)` expects that a point can be seen again, and such a point is then probably projected a second time from its new position. If I started the turn afresh from the fix's bearing on every leg, the second leg would point to 102 again and lose the bend. So I take the heading from the time elapsed since the last measured bearing plus half the leg. The second leg, starting 1200 ms after the fix, gets 90 plus 20 times 1.8, which is 126. This needs no extra state carried on the point itself.

The same formula helps when a non-type-1 position is projected with the older bearing. Its heading is moved on by the time that has passed since that bearing arrived. That seems the honest reading of a stale bearing in a turn.

Left alone, that would make a chain of predictions circle when real fixes stop. I therefore cap how far ahead the turn is carried at 2000 ms. In the example a third leg would ask for 3000 ms, is held at 2000, and gets 130. Every later leg stays at 130, so the path leaves the bend in a straight line. That is the same kind of guess the present code makes, only with a better direction.

Bearings wrap at north, and a plain subtraction would go badly wrong there. From 350 to 10 the raw difference is minus 340, while the true turn is 20 clockwise. I reduce the difference to the range from minus 180 to 180 before dividing. The resulting heading needs the same care: a bearing of 355 with that rate and a 1200 ms leg gives 367, which I fold back to 7. I do not want to rely on `calcuInsertMer` accepting angles outside a full circle.

Not every bearing change is a turn. Below 3 degrees per second I treat it as jitter and set the rate to zero, and in that case `oriDegree` is passed on untouched, so a straight road gets exactly the call it gets now. Above 45 degrees per second I also assume zero. A change that fast is more likely a missing or bad bearing than a car, and bending the path by it would do more harm than going straight.

Time needs limits as well. Two fixes more than 3000 ms apart probably do not belong to the same turn, so the rate is dropped and measuring starts again. The figure matches the 3000 ms after which the rejection branch clears `locLs`, and that branch should forget the turn too. Two fixes less than 200 ms apart, for instance a burst, say little about the rate, so I keep the last rate and only refresh the bearing and its time. A source faster than five fixes per second would then never measure a turn and would simply keep the straight projection.

A standing vehicle is the last case. Its bearing may be meaningless, and the first moving fix could then look like a turn. When a real fix reports no speed I forget the turn altogether, so measuring restarts with the first moving fix. I read that from `getAdjustSpeed()` on the fix. It still has to be checked that this value is filled before the fix gets here, because a constant zero would leave every projection straight.

The new state belongs to the instance, next to `locLs` and `mLastInsertLocation`, and it is touched only from within the synchronized `insertLocProvider`, so it needs no further locking. The delayed runnable does not need it, because the projected coordinates are computed before it is created. The header comment says the position is projected along the bearing, which stops being the whole truth, and the Chinese comment on the method mentions only speed and direction, so both have to follow.

A test should pin the heading passed to the projection. With fixes at 70 and 90 one second apart and a delay of 1200 ms it should be 102, and with 90 and 90 it should be 90. From 350 to 10 it should be 22, and from 10 to 350 it should be 338. A change of 2 degrees or of 60 degrees in a second, a gap of 3001 ms, and a fix with zero speed should each leave the heading at the fix's own bearing. A run of returning predictions should settle at 130 in the first example and never go beyond it.

@@ -1,6 +1,7 @@
 /*
- * Schedules a predicted location point from each incoming fix. It projects the position along the
- * bearing at the current speed for a delay computed from that speed. The result is posted later
+ * Schedules a predicted location point from each incoming fix. It projects the position at the
+ * current speed for a delay computed from that speed, along the bearing or, while the vehicle is
+ * turning, along the heading expected halfway through that delay. The result is posted later
  * from a shared background handler to the owning SGLocationManager's handler. Each accepted call
  * cancels the pending prediction, so only the newest fix's projection is delivered.
  */
@@ -36,10 +37,36 @@
 	private long delayTime = 1200;
 	private ArrayList<Location> locLs=new ArrayList<Location>();
 	private long mLastInsertLocation=0;
+	/**
+	 * Limits in degrees per second. A slower bearing change counts as jitter on a straight road,
+	 * a faster one as a bad bearing. Both are projected straight.
+	 */
+	private static final float MIN_TURN_RATE = 3;
+	private static final float MAX_TURN_RATE = 45;
+	/**
+	 * Limits in ms for the time between two fixes. Closer fixes say nothing reliable about the
+	 * turn rate, and fixes further apart do not belong to the same turn.
+	 */
+	private static final long MIN_TURN_SPAN = 200;
+	private static final long MAX_TURN_SPAN = 3000;
+	/**
+	 * A turn is carried on for at most this many ms after the last real bearing, so that repeated
+	 * predictions leave the bend instead of circling.
+	 */
+	private static final long MAX_TURN_AHEAD = 2000;
+	/**
+	 * Degrees per second, clockwise positive. 0 means straight on.
+	 */
+	private float mTurnRate = 0;
+	private float mTurnBearing = 0;
+	/**
+	 * Arrival time of mTurnBearing, 0 if there is none.
+	 */
+	private long mTurnTime = 0;
 
 	float oriDegree = 0;
 	double speed = 0;
-	// 插值方案：按速度和方向推算延时后的插值定位点
+	// 插值方案：按速度、方向和转向速率推算延时后的插值定位点
 	synchronized protected void insertLocProvider(Location location) {
 		try{
 		    long now = SystemClock.elapsedRealtime();
@@ -50,6 +77,7 @@
 		        if((now-mLastInsertLocation)>=3000){
 		            //超过该时间毫无信号
 		            locLs.clear();
+		            clearTurn();
 		        }
 		        putil.LogUtil.log("InsertLoc check fail! ignore Location");
 		        return;
@@ -60,6 +88,7 @@
 		    // Only real type-1 fixes enter the history, which is then trimmed to the last two.
 		    if(location.getmInsert()!=1&&location.getType()==1){
 		        locLs.add(location);
+		        trackTurn(location.getLocation().getBearing(), location.getAdjustSpeed(), now);
 		    }
 		    if(locLs!=null)
 		    while(locLs.size()>2)
@@ -78,7 +107,8 @@
 	        //计算差值数据
 	        speed=putil.calcuSpeedByGPS(speed,locLs);
     		delayTime=putil.calcuDelayTimeBySpeed(speed);
-    		final double[] mers=putil.calcuInsertMer(oriDegree, lat, log, speed, delayTime);
+    		final float heading=headingForLeg(now, delayTime);
+    		final double[] mers=putil.calcuInsertMer(heading, lat, log, speed, delayTime);
     		final double istl_lat = mers[0];
     		final double istl_lon = mers[1];
 	        // The clone carries this stamp, so a fix bearing it that arrives inside the delay
@@ -98,7 +128,8 @@
     					location.getOriLocation().setLongitude(longitude);
     					// 插值记录时间
     					location.setElapsedTime(times);
-    					// Marked as inserted so it is kept out of the history if seen again.
+    					// Marked as inserted so it is kept out of the history and the turn
+    					// measurement if seen again.
     					location.setmInsert(1);
     					
     				} catch (Exception e) {
@@ -127,4 +158,48 @@
 	 * Static, so a call on any instance cancels a prediction pending from another.
 	 */
 	private static Runnable runnable;
+
+	/**
+	 * Measures the turn rate between the previous real fix and this one.
+	 */
+	private void trackTurn(float bearing, double fixSpeed, long now) {
+	    if(fixSpeed <= 0){
+	        // The bearing of a standing vehicle means nothing.
+	        clearTurn();
+	        return;
+	    }
+	    long span = now - mTurnTime;
+	    if(mTurnTime == 0 || span > MAX_TURN_SPAN){
+	        mTurnRate = 0;
+	    }else if(span >= MIN_TURN_SPAN){
+	        // Shortest way round, so 350 to 10 is a turn of 20 and not of -340.
+	        float delta = (bearing - mTurnBearing) % 360;
+	        if(delta > 180)
+	            delta -= 360;
+	        else if(delta < -180)
+	            delta += 360;
+	        float rate = delta * 1000 / span;
+	        float size = Math.abs(rate);
+	        mTurnRate = (size < MIN_TURN_RATE || size > MAX_TURN_RATE) ? 0 : rate;
+	    }
+	    mTurnBearing = bearing;
+	    mTurnTime = now;
+	}
+
+	private void clearTurn() {
+	    mTurnRate = 0;
+	    mTurnTime = 0;
+	}
+
+	/**
+	 * Heading halfway through a leg of legTime ms starting now. In a steady turn this is the
+	 * direction of the straight line from the start of the leg to its end.
+	 */
+	private float headingForLeg(long now, long legTime) {
+	    if(mTurnRate == 0)
+	        return oriDegree;
+	    long ahead = Math.min(now - mTurnTime + legTime / 2, MAX_TURN_AHEAD);
+	    float heading = (oriDegree + mTurnRate * ahead / 1000) % 360;
+	    return heading < 0 ? heading + 360 : heading;
+	}
 }
